The device file screen does not survive being rebuilt or re-entered. Outside a mode change, when the screen is recreated (a theme or language switch, for example), the framework brings the old file manager fragment back and a second one is added on top of it in the same container. When the running screen receives a fresh intent, the new work mode and record state are ignored. Pressing back then returns to preview with stale values. The screen should show exactly one file manager after recreation and keep the latest work mode and record state. First launches must behave as they do now.

Today, onCreate does the same thing every time, whatever it is given. It builds a new FileManagerContainerFragment with newInstance(2, this, ...) and adds it to fl_device_file_page_container with add(). It then sends PageAction.ADD and reads the work mode and record state from the intent. The savedInstanceState bundle is passed to super.onCreate and is never looked at again.

When the framework recreates the activity, the FragmentManager restores the fragments it held, and that restore happens inside super.onCreate. The unconditional add() then puts a second file manager into the same container, so the restored one stays underneath. The only path that avoids this is the mode change: onModeChanged removes the fragment with commitNow before the base class recreates the screen. Every other recreation, such as a configuration change or a restore after process death, ends with two fragments. The restored one was also never given the host and view model that newInstance passes in, so it is probably only half usable.

The second gap concerns the values the back press sends to PreviewActivity. workMode and recordState are read only once, from readIntentExtras in onCreate. If the activity is reused and handed a new intent, which probably depends on its launch mode or on flags set by PreviewActivity, the new extras never reach those fields. Suppose PreviewActivity first launches the screen with extra_target_work_mode 1024 and extra_record_state 1, and later hands the running instance an intent with 2048 and 0. Under the current code, onBackPressed still puts 1024 and 1 into the PreviewActivity intent, with extra_force_work_mode true, so preview is forced back into the old mode.

For the duplicate fragment, one option is to look up the restored fragment by tag and reuse it. The reused fragment would lack what newInstance injects, though: the NavigationHost reference and the FileListViewModel. Wiring those in after the fact would need knowledge of the fragment that this class does not have. The simpler fix is to keep building a fresh fragment every time, exactly as now, and to use replace() on the container instead of add(). replace() clears whatever the framework restored into that container and installs the new fragment in a single transaction. I also give it a tag so it can be found later.

Building a fresh fragment costs little here. The view model comes from new ViewModelProvider(this), which is scoped to the activity and outlives a configuration change. The new fragment therefore gets the same FileListViewModel instance the old one had, and whatever list it holds is kept rather than thrown away.

I keep commit() rather than commitNow() in onCreate, and PageAction.ADD is still sent right after the transaction is queued. The existing comment says this order is deliberate: the action goes out before the fragment is attached. Changing that timing is not part of this task and could change how dispatchPageAction behaves. The creation and the dispatch move together into a small private method, attachFileManagerFragment, so that onCreate reads as "restore values, then attach". The comments move with them, the view-model one extended, apart from a new one explaining why replace() is used.

For the values I want three sources, in a clear order. On a first launch they come from the intent, as today. When a new intent arrives, onNewIntent calls setIntent and reads the extras again, so later reads of getIntent agree. On recreation they come from the saved state, written in onSaveInstanceState under two keys of their own. Saved state has to take priority over the intent, because after a setIntent the framework still keeps the original launch intent for process restore. Reading that original intent again would bring back the stale 1024 and 1 from the example above.

One detail in readIntentExtras matters for onNewIntent. Its fallbacks become the current field values instead of the literals 512 and 0. In onCreate this changes nothing, because at that moment the fields still hold their initial values, which are now the named constants DEFAULT_WORK_MODE 512 and DEFAULT_RECORD_STATE 0. A missing extra on a first launch still gives 512 and 0. A later intent without those extras, however, no longer resets a screen that was opened with 1024 back to 512. It keeps 1024. I also correct the comment inside that method, which claimed the fallbacks were the literal defaults.

The extra keys extra_force_work_mode, extra_target_work_mode and extra_record_state become private constants with exactly the same string values. onBackPressed and readIntentExtras now share one spelling. PreviewActivity still builds its intent to this screen with the same literal keys, so nothing changes on its side. The saved-state keys are new and local, and they live only in this activity's own instance state, which nothing else reads.

A few edge cases need care. On the mode-change path, onModeChanged still removes the fragment with commitNow before recreation. When the screen comes back, the container is empty, replace() behaves exactly like add(), and the saved values carry the same work mode through. A null intent in onCreate still only logs the warning and leaves the defaults. In onNewIntent the intent is never null in practice, and readIntentExtras already checks getIntent for null anyway. If the launch mode never delivers new intents, the new override simply never runs.

To make the change visible while debugging, restoreSavedState logs the restored work mode through the same Logger.i tag the intent path already uses. The header comment at the top of the class now describes the three sources of the values and the replacement of a restored fragment. Its sentence about mode changes stays as it is.

A test should recreate the activity through a configuration change and check that the container holds exactly one fragment, under the new tag, and that it is the instance held in fileManagerFragment. A second test should open the screen with 1024 and 1, deliver a new intent with 2048 and 0, and then press back. The PreviewActivity intent should carry 2048 and 0. Delivering a new intent with no extras should leave 1024 and 1 in place. Finally, recreating after a new intent should still send the newer values on back. The existing album test, which opens the screen and checks its behaviour, should keep passing unchanged, since a first launch follows the same steps as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera's file manager fragment (type 2) with its own FileListViewModel, and closes
- * when Wi-Fi drops. The work mode and record state come from the intent, defaulting to 512 and 0.
+ * when Wi-Fi drops. The work mode and record state come from the intent, defaulting to 512 and 0;
+ * a later intent handed to the running screen updates them, and saved state keeps them across
+ * recreation. After a recreation the fragment brought back by the framework is replaced.
  * Pressing back, unless the fragment uses it to leave edit mode, opens PreviewActivity with those
  * values and forces that mode. A mode change removes the fragment before the base class recreates
  * the screen.
@@ -26,8 +28,17 @@
 import unnamed.NavigationHost;
 
 public class DeviceFileActivity extends BaseConnectableActivity<DefaultContract.View, DefaultPresenter> implements DeviceFileContract.View, NavigationHost {
-    private int workMode = 512;
-    private int recordState = 0;
+    private static final String EXTRA_FORCE_WORK_MODE = "extra_force_work_mode";
+    private static final String EXTRA_TARGET_WORK_MODE = "extra_target_work_mode";
+    private static final String EXTRA_RECORD_STATE = "extra_record_state";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+    private static final String STATE_RECORD_STATE = "state_record_state";
+    private static final String FILE_MANAGER_TAG = "device_file_manager";
+    private static final int DEFAULT_WORK_MODE = 512;
+    private static final int DEFAULT_RECORD_STATE = 0;
+
+    private int workMode = DEFAULT_WORK_MODE;
+    private int recordState = DEFAULT_RECORD_STATE;
     private FileManagerContainerFragment fileManagerFragment;
 
     @NonNull
@@ -73,9 +84,9 @@
         // was given.
         if(!fileManagerFragment.onBackPressedInEditMode()) {
             Intent intent = new Intent(DeviceFileActivity.this, PreviewActivity.class);
-            intent.putExtra("extra_force_work_mode", true);
-            intent.putExtra("extra_target_work_mode", workMode);
-            intent.putExtra("extra_record_state", recordState);
+            intent.putExtra(EXTRA_FORCE_WORK_MODE, true);
+            intent.putExtra(EXTRA_TARGET_WORK_MODE, workMode);
+            intent.putExtra(EXTRA_RECORD_STATE, recordState);
             startActivity(intent);
             finish();
         }
@@ -85,15 +96,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_file);
-        // Type 2 selects the device file listing. The view model is scoped to this activity.
-        fileManagerFragment = FileManagerContainerFragment.newInstance(2, this, new ViewModelProvider(this).get(FileListViewModel.class));
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device_file_page_container, fileManagerFragment)
-                .commit();
-        // The add action is sent right after the transaction is queued, before the fragment is
-        // attached.
-        fileManagerFragment.dispatchPageAction(BaseMVPFragment.PageAction.ADD);
+        // Saved state wins over the intent: after a new intent the framework still restores the
+        // original launch intent, which would bring back outdated values.
+        if(savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }else {
+            readIntentExtras();
+        }
+        attachFileManagerFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen carries the values the back press must return with.
+        setIntent(intent);
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_MODE, workMode);
+        outState.putInt(STATE_RECORD_STATE, recordState);
     }
 
     @Override
@@ -121,11 +146,32 @@
         super.onStop();
     }
 
+    private void attachFileManagerFragment() {
+        // Type 2 selects the device file listing. The view model is scoped to this activity, so it
+        // outlives a configuration change and a new fragment gets the same instance.
+        fileManagerFragment = FileManagerContainerFragment.newInstance(2, this, new ViewModelProvider(this).get(FileListViewModel.class));
+        // replace rather than add: after a recreation the fragment manager brings back the old
+        // fragment by itself, and it would otherwise stay underneath the new one in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_device_file_page_container, fileManagerFragment, FILE_MANAGER_TAG)
+                .commit();
+        // The add action is sent right after the transaction is queued, before the fragment is
+        // attached.
+        fileManagerFragment.dispatchPageAction(BaseMVPFragment.PageAction.ADD);
+    }
+
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        workMode = savedInstanceState.getInt(STATE_WORK_MODE, DEFAULT_WORK_MODE);
+        recordState = savedInstanceState.getInt(STATE_RECORD_STATE, DEFAULT_RECORD_STATE);
+        Logger.i("DX Ultra", "restored mWorKMode -- " + workMode);
+    }
+
     private void readIntentExtras() {
         if(getIntent() != null) {
-            // Missing extras fall back to 512 and 0, the same values as the field defaults.
-            workMode = getIntent().getIntExtra("extra_target_work_mode", 512);
-            recordState = getIntent().getIntExtra("extra_record_state", 0);
+            // Missing extras keep the current values. At creation these are still the defaults 512
+            // and 0; a later intent without extras leaves the earlier values in place.
+            workMode = getIntent().getIntExtra(EXTRA_TARGET_WORK_MODE, workMode);
+            recordState = getIntent().getIntExtra(EXTRA_RECORD_STATE, recordState);
             Logger.i("DX Ultra", "mWorKMode -- " + workMode);
         }else {
             Logger.t("DX Ultra").w("device file activity page get null intent");
